The distance shown in each user row is only computed on API 26 and newer, so older phones always show -1. Even on newer phones, a beacon that does not advertise its TX power gets an absurd distance. Both cases should fall back to a sensible reference power, and the app should be able to configure it.

In getView the distance is set only under a `Build.VERSION.SDK_INT >= O` check, and then from `scanResult.getTxPower()`. The comment there admits that on older devices `usr.distance` keeps its previous value, which starts at -1. So the row's last field reads -1 forever. On API 26 and up there is a second gap. When the advertisement carries no TX power, the platform returns `ScanResult.TX_POWER_NOT_PRESENT`, which is 127. That value goes straight into getDistance.

getDistance works out to 10^((txPower - rssi) / 20). Take rssi -79. Today, with txPower 127, the exponent is 206/20 = 10.3, about 2·10^10. The `(int)` cast saturates that to 2147483647, and that number is printed in the row. On a pre-26 phone the same rssi leaves -1. With a reference power of -59 dBm, both cases give (-59 + 79)/20 = 1, so the distance is 10. That matches the example already in getDistance's comment.

I want one reference power, -59 dBm by default since that is the usual one-metre calibration for BLE beacons. It is used whenever the scan result has nothing usable. A real advertised TX power still wins. I also add a public setter so the fragment can tune the value for its hardware.

I considered dropping the distance or printing a placeholder when TX power is missing. But the row format always prints a number, and an estimate from a typical calibration is more useful than -1. I don't change getDistance itself, because its behaviour for real TX power values stays the same. The constant comparison with `TX_POWER_NOT_PRESENT` sits behind the SDK check, so `getTxPower` is still only called on API 26 and up. The old getView comment becomes false and has to be rewritten.

A test should check three cases for rssi -79: an API 26 result with TX power -59 gives 10, an API 26 result reporting 127 gives 10 instead of the saturated value, and a pre-26 result gives 10 instead of -1. It should also check that a value passed to the setter changes the fallback.

@@ -57,6 +57,19 @@
     UserFragment m_usrFrag = null;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Reference power in dBm at one metre, used for the distance estimate when a scan result does
+     * not carry its own TX power: on devices below API 26, or when the advertisement reports
+     * ScanResult.TX_POWER_NOT_PRESENT. -59 is a common default for BLE beacons.
+     */
+    private int mDefaultTxPower = -59;
+
+    /**
+     * Sets the reference power in dBm used when a scan result has no usable TX power.
+     */
+    public void setDefaultTxPower(int txPower) {
+        mDefaultTxPower = txPower;
+    }
 
     ScanResultAdapter(Context context, LayoutInflater layoutInflater) {
         mContext = context;
@@ -192,10 +205,13 @@
             if(usr == null) {
                 return view;
             }
-            // ScanResult.getTxPower exists only from API 26. On older devices distance keeps its
-            // previous value, which starts at -1.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                usr.distance = (int) getDistance(scanResult.getRssi(), scanResult.getTxPower());
+            // ScanResult.getTxPower exists only from API 26, and even there the advertisement may
+            // leave it out. In both cases the configured default reference power is used instead.
+            int txPower = mDefaultTxPower;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && scanResult.getTxPower() != ScanResult.TX_POWER_NOT_PRESENT)
+                txPower = scanResult.getTxPower();
+            usr.distance = (int) getDistance(scanResult.getRssi(), txPower);
             if(usr.imagedata != null)
             usr_image.setImageBitmap(Bitmap.createScaledBitmap(usr.imagedata, 150, 150, false));
             usr_name.setText(usr.customer_name);
